The expand and collapse buttons fall back to one fixed wording each when the page sets no label. A node type that extends the tree buttons and needs other default wording, for example for a tree that shows and hides details, has no supported way to supply it. It would have to relabel the finished buttons and work out again whether the page author had set a label. Please let such a node type choose the fallback wording for each button on its own. Labels set on the page must still win, and plain tree buttons must keep their present wording.

The label for each button is decided in the middle of doCreateImplicitWidgets. If the node carries a value for TreeButtonsNode.EXPAND_LABEL, that value goes to setLabel together with the attribute it came from. If not, the one-argument setLabel gets a string literal holding a display-key expression. The collapse button follows the same pattern with its own attribute and its own literal. The two literals sit directly in the else branches, so the default wording belongs to this method and nothing outside it can influence the choice.

That matters as soon as someone extends this class. A subclass can override doCreateImplicitWidgets, call the inherited version and then call setLabel on what getExpandConfig and getCollapseConfig return. Doing so blindly overwrites a label the page author chose, and also loses the recorded source attribute. To avoid that, the subclass must read the attribute again and repeat the null check that already exists here. The decision would then live in two places, and the second copy could drift from the first.

The smallest thing that solves this is to keep the decision where it is and move only the fallback value behind a method a subclass can override. I add two protected methods, getDefaultExpandLabel and getDefaultCollapseLabel, which return exactly the expressions used today, and each else branch calls its own method. Protected is enough, because the fallback only concerns code that extends the node. Code that merely uses a finished node already has the buttons through the two getters.

I considered a setter or a constructor argument for the default labels and decided against both. A setter only works if it is called before the implicit widgets are created, and nothing here would enforce that order. A constructor argument would ask whoever creates these nodes to know about wording, and probably that code creates them in a uniform way. A new page attribute would be a different feature: it would need schema support, and the page can already set each label directly. One method taking a flag for which button is meant would also do, but two methods match the existing pair of getters and let a subclass change just one label.

Take a node without an expand label. Today getAttribute returns null, the else branch runs and the button's label is DisplayKey.get("Button.Expand"). With the new lines a plain TreeButtons reaches the same branch, getDefaultExpandLabel returns that same expression, and the label is identical. If a subclass returns DisplayKey.get("Button.ShowDetails") from that method, its expand button gets that expression. The collapse button still gets DisplayKey.get("Button.Collapse") unless its method is overridden as well.

Now take a node whose expand label is DisplayKey.get("Page.Open"). The null check passes, and the value is stored with TreeButtonsNode.EXPAND_LABEL, both before and after. The overridable method is not called at all in that case, so a subclass cannot replace an author's label by accident. The fallback continues to go through the one-argument setLabel, so no source attribute is recorded for wording that no attribute supplied. That remains right for a subclass's wording too, since it does not come from the page either.

The contract needs stating where a subclass author will read it. The returned string is handed to setLabel as it stands, so it has to be an expression like the display-key lookup, not bare text, and it must not be null. I do not add a check for that, because a wrong value is a mistake in the overriding class. The methods run during widget creation, after the inherited setup, and an override should not rely on the button getters: the expand button already exists when its default is asked for, but the collapse button does not yet.

One local name has to change along the way. The explicit expand label is held in a variable called expandDefaultLabel, although it is precisely the value that is not the default. Next to a method that really does return the default, that name would mislead, so it becomes expandLabel, in line with collapseLabel. The comment about a fixed expression string also stops being accurate once the value can be overridden, so I reword it, and I mention the fallback in the file's opening comment and in the method's Javadoc.

Existing callers should notice nothing. TreeButtonsCompiler is written against TreeButtons, and the getters keep their names and types. A test should pin down four cases for each button: a plain node without a label gets the present expression, an explicit label is kept with its attribute, a subclass's default is used when the label is missing, and an explicit label still wins over a subclass's default. It is also worth overriding only one of the two methods and checking that the other button is unaffected.

@@ -4,6 +4,9 @@
  * iterator from this node's own attributes. The two fields keep those buttons so that
  * getNonCustomChildren can leave them out of the inherited child list. Both fields, and so both
  * getters, are null until doCreateImplicitWidgets has run.
+ *
+ * A button whose label attribute is missing gets its label from getDefaultExpandLabel or
+ * getDefaultCollapseLabel. A subclass can override either one to supply its own wording.
  */
 package com.elnovio.pcfgen.nodes;
 
@@ -23,6 +26,8 @@
   /**
    * Runs the inherited setup first, then builds expand before collapse. Both buttons get fixed ids
    * marked as implicit, and both share this node's iterator and hide-if-read-only attributes.
+   * A label set on this node always wins. The overridable default labels are only asked for when
+   * the matching label attribute is missing.
    */
   @Override
   protected void doCreateImplicitWidgets(IPCFNodeMap nodeMap) {
@@ -31,13 +36,13 @@
     _expandConfig.setHideIfReadOnly(getAttribute(TreeButtonsNode.HIDE_IF_READ_ONLY));
     _expandConfig.setId("Expand");
     _expandConfig.setVisible(getAttribute(TreeButtonsNode.EXPAND_VISIBLE), TreeButtonsNode.EXPAND_VISIBLE);
-    String expandDefaultLabel = getAttribute(TreeButtonsNode.EXPAND_LABEL);
-    // An explicit label is stored along with its source attribute. Without one, a fixed
-    // display-key expression string is used and no source attribute is recorded.
-    if (expandDefaultLabel != null) {
-      _expandConfig.setLabel(expandDefaultLabel, TreeButtonsNode.EXPAND_LABEL);
+    String expandLabel = getAttribute(TreeButtonsNode.EXPAND_LABEL);
+    // An explicit label is stored along with its source attribute. Without one, the default
+    // label expression is used and no source attribute is recorded, since none supplied it.
+    if (expandLabel != null) {
+      _expandConfig.setLabel(expandLabel, TreeButtonsNode.EXPAND_LABEL);
     } else {
-      _expandConfig.setLabel("DisplayKey.get(\"Button.Expand\")");
+      _expandConfig.setLabel(getDefaultExpandLabel());
     }
     _expandConfig.setShortcut(getAttribute(TreeButtonsNode.EXPAND_SHORTCUT));
     _expandConfig.setIterator(getAttribute(TreeButtonsNode.ITERATOR));
@@ -52,7 +57,7 @@
     if (collapseLabel != null) {
       _collapseConfig.setLabel(collapseLabel, TreeButtonsNode.COLLAPSE_LABEL);
     } else {
-      _collapseConfig.setLabel("DisplayKey.get(\"Button.Collapse\")");
+      _collapseConfig.setLabel(getDefaultCollapseLabel());
     }
     _collapseConfig.setShortcut(getAttribute(TreeButtonsNode.COLLAPSE_SHORTCUT));
     _collapseConfig.setIterator(getAttribute(TreeButtonsNode.ITERATOR));
@@ -68,6 +73,27 @@
     return _collapseConfig;
   }
 
+  /**
+   * The label expression for the expand button when this node sets no expand label. A subclass may
+   * override this to supply its own wording.
+   * <p>
+   * The result is used as it stands, so it must be an expression such as a display-key lookup, not
+   * bare text, and must not be null. This is called while the implicit widgets are being created,
+   * so an override should not rely on the button getters.
+   */
+  protected String getDefaultExpandLabel() {
+    return "DisplayKey.get(\"Button.Expand\")";
+  }
+
+  /**
+   * The label expression for the collapse button when this node sets no collapse label. The same
+   * rules apply as for {@link #getDefaultExpandLabel()}, and either method can be overridden
+   * without the other.
+   */
+  protected String getDefaultCollapseLabel() {
+    return "DisplayKey.get(\"Button.Collapse\")";
+  }
+
   @Override
   public Iterable<PCFNode> getNonCustomChildren() {
     // The check compares by identity, so only these two exact button instances are dropped and
